Today a single bad line from the server ends the client's reader. If a line is not valid JSON for the handler's message class, or an error-shaped line does not parse, it is reported with code -1 and no more lines are read. The same happens when onConnected or onMessage throws. The socket stays open, so sends still work, but replies are silently never read.

Problems with one line should be reported through onError with distinct codes, and reading should go on. Only a failure of the stream itself should stop the reader, still reported as -1.

The reader thread wraps everything in one try block. That covers the onConnected call, creating the BufferedReader, the readLine loop, the error-pattern check, TcpErrorMessage.parseFromJson, Serializer.deserializeJson and the onMessage and onError calls. Any exception from any of these lands in the single catch (Exception ex). That catch reports new TcpErrorMessage(-1, ex.toString()), and the finally then calls onClosed(false). The javadoc on run says exactly this: any exception ends the loop.

That lumps together two very different kinds of failure. A stream failure, such as readLine throwing because the socket was reset or closed, really does mean nothing more can be read. Ending the loop is right there. A parse failure on one line, or a bug in the user's onMessage, says nothing about the stream. The next line may be perfectly fine. Yet the thread exits, and nothing closes the socket. The client is left connected and able to send, but nothing reads what comes back. The only signs are one onError with code -1 and then onClosed(false), which look the same as a dropped connection.

Take a server that sends the truncated line {"value": and then a valid message. Today deserializeJson throws on the first line. The handler gets onError(-1, <exception text>) and then onClosed(false), and the valid message is never read. After the change, the first line produces onError with code -2 and a description made of the exception text followed by " in line: {"value":". The second line is then deserialized and handed to onMessage as usual. Second example: onMessage throws a NullPointerException on some message. Today that is -1 and the reader dies. After the change it is reported with code -3 and the next line is read.

The loop body should hold only the readLine condition and a call to a per-line method. readLine stays outside any per-line guard, so an IOException from the stream still reaches the outer catch as before. The per-line method has two separate guards. The first covers parsing: parseFromJson for error-shaped lines and deserializeJson for all others. It catches Exception, reports code -2 and returns. The second covers dispatch: onMessage for messages, or onError for server error lines. It reports code -3 and returns. Keeping them apart is what lets a user tell "the server sent garbage" from "my handler has a bug", and that difference matters when deciding what to fix.

I could have wrapped the whole old loop body in one try/catch. That would keep reading but hide which side failed. I could also have changed the outer catch to restart the loop, but then a real stream exception would spin. Splitting parse from dispatch costs a typed local for the parsed message. I declare it as R, because the present code passes the result of deserializeJson(line.trim(), handler.getMessageClass()) straight to onMessage. So deserializeJson is probably generic in the class it is given, and getMessageClass probably returns Class<R>. That still needs checking against Serializer and TcpHandler when it is compiled.

The catch clauses around onConnected and the dispatch catch Exception, not RuntimeException. onConnected and onMessage are called inside a try today, so they may declare checked exceptions, and a narrower catch could fail to compile. onError is different. The present code calls it from inside the catch block of run, with no surrounding try, and run cannot throw checked exceptions. So onError declares none, and a small reportError helper can call it without a throws clause.

If onError itself throws while reporting one of these line-level problems, I let that exception propagate. It leaves the per-line method and reaches the outer catch of run. There it is reported as -1, and onClosed(false) still runs in the finally, which is exactly how every exception is treated today. Swallowing it would hide a broken handler with nowhere left to report it, so I prefer the existing behaviour for that case.

onConnected is treated like onMessage. Today an exception there ends the thread before the BufferedReader is even created, so no line is ever read. After the change it is reported as -3 and reading starts normally. The outer catch keeps its meaning. Its literal -1 is replaced by a named constant with the same value, so any handler that already compares against -1 still sees -1 for stream failures. The finally with onClosed(false) stays as it is, so that call still comes last.

The codes become public constants: -1 for stream failures, -2 for malformed lines and -3 for handler failures. Users need some way to tell these cases apart in onError without parsing description text. Named constants next to the instance fields are the natural home. -2 and -3 are new values that nothing produced before. These codes never go on the wire. They are built locally and passed to the handler, so no protocol or stored format changes.

The per-line method takes one snapshot of the volatile tcpHandler. The present code reads the field up to three times per line: the null check, getMessageClass and the call itself. setTcpHandler can swap it at any moment, so a line could be deserialized for one handler's class and handed to another. With a snapshot, the parse and the dispatch of one line use the same handler, and a newly set handler takes over from the next line. I note that in the setTcpHandler javadoc. If the snapshot is null, the line is skipped. That matches today, where a null handler means neither branch does anything with the line.

Some details stay as they are. The error pattern is still matched on the untrimmed line before any deserialization, so an error-shaped line still never reaches onMessage. deserializeJson still gets line.trim(). A blank line now probably produces a -2 report and reading goes on, where before whatever deserializeJson threw on an empty string ended the reader. An error-shaped line whose values do not parse, for example {code:1,desc:x,originalData:y} if parseFromJson rejects it, now gives -2 instead of stopping. A deliberate close() still makes readLine throw. That is still reported as -1, followed by onClosed(false), as the close() javadoc already describes.

Comments that the change makes false have to be fixed. The javadoc on run says any exception ends the loop, and the class javadoc should say that line-level problems do not stop the reader. The comment about the error pattern being checked before deserializing is still true and moves with the check into the per-line method.

A test should pin down several things. A server sends a malformed line and then a valid Msg; the recording handler should see exactly one onError with code -2, then one onMessage with the valid Msg, and onClosed(false) only after the server closes. A handler whose onMessage throws on the first message should get -3 and still receive the second message. Calling client.close() should still produce one -1 and then onClosed(false). A test like the existing one that sends "not a Msg object" is a good model for producing a malformed line deliberately.

@@ -13,20 +13,31 @@
 /**
  * Socket that connects in its constructor and starts a reader thread when its handler is first
  * set. S is the type passed to send, R the type handed to the handler for each received line.
+ * A received line that cannot be parsed, or a handler that throws while handling one, is reported
+ * through onError and the reader goes on with the next line; only a failure of the stream itself
+ * stops it.
  */
 public class TcpClient<S, R> extends Socket {
 
 	private class TcpReceiveHandlerThread extends Thread {
 
 		/**
-		 * Reads newline-delimited lines until end of stream, input shutdown or an exception.
-		 * Error-shaped lines go to onError and all others go to onMessage. Any exception ends the
-		 * loop and is reported with code -1, and onClosed(false) always runs last.
+		 * Reads newline-delimited lines until end of stream, input shutdown or a stream failure.
+		 * Error-shaped lines go to onError and all others go to onMessage. A line that cannot be
+		 * parsed is reported with ERROR_CODE_MALFORMED_LINE and skipped, and an exception thrown by
+		 * onConnected or onMessage is reported with ERROR_CODE_HANDLER; neither ends the loop. Any
+		 * other exception, including one thrown by onError, ends the loop and is reported with
+		 * ERROR_CODE_STREAM (-1), and onClosed(false) always runs last.
 		 */
 		public void run() {
 			try {
-				if (tcpHandler != null) {
-					tcpHandler.onConnected(TcpClient.this);
+				TcpHandler<R> handler = tcpHandler;
+				if (handler != null) {
+					try {
+						handler.onConnected(TcpClient.this);
+					} catch (Exception ex) {
+						reportError(handler, ERROR_CODE_HANDLER, ex.toString());
+					}
 				}
 
 				// read line-delimited messages from the stream
@@ -36,21 +47,11 @@
 				String line = null;
 				while (TcpClient.this.isConnected() && !TcpClient.this.isInputShutdown()
 						&& (line = buffReader.readLine()) != null) {
-					// The error pattern is checked before deserializing, so an error line is never
-					// passed to onMessage.
-					if (errorMessagePattern.matcher(line).find()) {
-						if (tcpHandler != null) {
-							tcpHandler.onError(TcpClient.this, TcpErrorMessage.parseFromJson(line));
-						}
-						continue;
-					}
-					if (tcpHandler != null) {
-						tcpHandler.onMessage(TcpClient.this, Serializer.deserializeJson(line.trim(), tcpHandler.getMessageClass()));
-					}
+					handleLine(line);
 				}
 			} catch (Exception ex) {
 				if (tcpHandler != null) {
-					tcpHandler.onError(TcpClient.this, new TcpErrorMessage(-1, ex.toString()));
+					tcpHandler.onError(TcpClient.this, new TcpErrorMessage(ERROR_CODE_STREAM, ex.toString()));
 				}
 			} finally {
 				if (tcpHandler != null) {
@@ -58,7 +59,58 @@
 				}
 			}
 		}
-	}
+
+		/**
+		 * Parses one received line and passes it to the handler. Parsing and dispatch are guarded
+		 * separately, so each failure is reported with its own code and the caller simply reads the
+		 * next line.
+		 */
+		private void handleLine(String line) {
+			// One snapshot per line, so a handler swapped meanwhile is not mixed with the old one.
+			TcpHandler<R> handler = tcpHandler;
+			if (handler == null) {
+				return;
+			}
+
+			// The error pattern is checked before deserializing, so an error line is never
+			// passed to onMessage.
+			boolean isErrorLine = errorMessagePattern.matcher(line).find();
+			TcpErrorMessage errorMessage = null;
+			R message = null;
+			try {
+				if (isErrorLine) {
+					errorMessage = TcpErrorMessage.parseFromJson(line);
+				} else {
+					message = Serializer.deserializeJson(line.trim(), handler.getMessageClass());
+				}
+			} catch (Exception ex) {
+				reportError(handler, ERROR_CODE_MALFORMED_LINE, ex.toString() + " in line: " + line);
+				return;
+			}
+
+			try {
+				if (isErrorLine) {
+					handler.onError(TcpClient.this, errorMessage);
+				} else {
+					handler.onMessage(TcpClient.this, message);
+				}
+			} catch (Exception ex) {
+				reportError(handler, ERROR_CODE_HANDLER, ex.toString());
+			}
+		}
+
+		private void reportError(TcpHandler<R> handler, int code, String desc) {
+			handler.onError(TcpClient.this, new TcpErrorMessage(code, desc));
+		}
+	}
+
+	/* Error codes */
+	/** Reported when the stream itself fails; the reader stops afterwards. */
+	public static final int ERROR_CODE_STREAM = -1;
+	/** Reported for a received line that cannot be parsed; the line is skipped. */
+	public static final int ERROR_CODE_MALFORMED_LINE = -2;
+	/** Reported when onConnected or onMessage throws; reading goes on. */
+	public static final int ERROR_CODE_HANDLER = -3;
 
 	/* Instance */
 	private volatile TcpHandler<R> tcpHandler;
@@ -170,7 +222,8 @@
 	}
 
 	/**
-	 * The first call also starts the reader thread.
+	 * The first call also starts the reader thread. A handler set later takes over from the next
+	 * received line; a line already being handled finishes with the handler it started with.
 	 *
 	 * @param tcpHandler
 	 *            the tcpHandler to set
